The loyalty tasks row in offer creation cannot be filled from a saved offer or cleared. Handing it a value does nothing, and neither does resetting it. A count the user has already tapped is also lost when a purchase frequency suggestion arrives later.

The row should take a given count, even when that comes before its chips exist, and keep a tapped or given count through later suggestions and rebuilt chips while that count is offered. Resetting, or giving no value, should return to the suggested count, or to the first one without a suggestion. Otherwise offers may go out with a count nobody picked.

The row already meets the form contract on the reading side: getFormValue reports the first item whose isSelected is true, and isValid asks whether there is one. The writing side is empty. Both reset and editFormValue have bodies with nothing in them, so a form that pushes a saved count into this field, or clears it, gets silence back. The header comment says as much, and names taps and showSuggestion as the only ways the choice changes.

The second half of the problem sits in showSuggestion. Once it is enabled and has both numbers, it goes over every item, marks the one equal to closest and calls applyState(false) on the others. It has no idea whether somebody has already picked a chip, because the row never records that; the only memory is the state inside the items. If I filled in editFormValue by just flipping items, a restored count would be wiped by the next suggestion in the same way a tapped one is now. So the two gaps need one answer.

That answer is to remember two facts beside the items: the count that was chosen, by tap or by editFormValue, and the count that was last suggested. A single private function then derives what the chips show. A chosen count that is on offer wins, otherwise the suggestion applies, otherwise the first chip is selected. Reset becomes simple, since it forgets the choice and asks for the chips to be shown again. Keeping the suggestion separately matters here, because after a tap the items alone no longer tell which count had been suggested.

Take the counts 3, 5 and 10 in that order. The first item is built with true, which is probably its selected flag, so getFormValue starts at 3. Today editFormValue(5) leaves it at 3; with the new code the chip for 5 gets applyState(true), the others get applyState(false), and the form value becomes 5. Now suppose the user taps 10 and showSuggestion(4, 5, true) follows. Today 10 receives applyState(false) and 5 is marked. With the new code 10 stays selected, and a reset afterwards marks 5 as the suggestion.

Order of calls is the next concern. SetOfferFragment hands the counts over through setTasks, and a saved value could probably arrive on either side of that. If editFormValue comes first there are no items, so the value simply waits, and setTasks applies it once the new items are in the adapter. The same step keeps a choice when setTasks runs again with a fresh set. A chosen count missing from the set must not leave the row blank, so it falls through to the suggestion or the first chip. I prefer that to adding a chip for it, since the set is what the program offers.

I want setTasks to forget the suggestion, though. Today rebuilt items start from the first one whatever was suggested before, and a closest count computed for one set says nothing reliable about another. Clearing it there preserves that, and also means a suggestion made before any chips exist still has no effect. A suggestion whose closest count is not among the items still deselects everything when no offered choice stands; I keep that behaviour as it is, and a reset then leads to the same state.

Calling applyState outside a tap should be safe. The tap listener already calls it on every item, and showSuggestion on every item it does not mark, including chips that may be scrolled out of a horizontal list, so an item probably copes without a bound view. The items change in place, so the shared function ends with notifyDataSetChanged, as showSuggestion does now. The tap listener keeps its direct applyState calls and only records the count as well; sending taps through the full redraw would change how a tap behaves for no gain.

When a choice stands, I do not try to keep the suggestion mark on another chip. markSuggested probably selects the item too, which would give two selected chips, and getFormValue would report whichever comes first. A tap already clears the rest through applyState(false), so dropping the mark is consistent with that, and reset brings it back.

Tests should pin down a value given before and after setTasks, a value that is not offered, and null, which should act like reset. They should also cover a tap followed by a suggestion, a suggestion with no prior choice, a second setTasks with and without the chosen count, and reset both with and without a suggestion. Checking getFormValue and isValid after each step covers the selection without looking into the chips.

@@ -2,8 +2,9 @@
  * A row of chips where a tap picks one count. setTasks builds one IntegerItem per count in the
  * set's iteration order and shows them in a horizontal list. A tap calls applyState(true) on the
  * tapped item and applyState(false) on the rest. showSuggestion marks the item matching the
- * closest count. editFormValue and reset do nothing, so the choice changes only through taps and
- * showSuggestion.
+ * closest count unless a choice stands. A choice is a tap or a value given to editFormValue. It
+ * outlives later calls of showSuggestion and setTasks as long as its count is offered. reset
+ * drops it and goes back to the suggestion, or to the first item without one.
  */
 package com.valvavan.partners.campaigns.views.creation
 
@@ -33,6 +34,12 @@
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
     private var items: List<IntegerItem> = emptyList()
 
+    // The count tapped or given to editFormValue. It may be set before its item exists.
+    private var chosenValue: Int? = null
+
+    // The closest count of the latest suggestion for the current items.
+    private var suggestedValue: Int? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -43,21 +50,45 @@
         // The first item is built with true and every other with false. Being a set, the counts
         // are unique.
         items = tasks.mapIndexed { index, orders -> IntegerItem(orders, index == 0) }
+        // A suggestion was made for the previous counts, so it does not carry over.
+        suggestedValue = null
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = recyclerAdapter
         // The listener reads the items property at click time, so it always works on the list from
         // the latest setTasks.
-        recyclerAdapter.setOnItemClickListener { item, _ -> items.forEach { it.applyState(it == item) } }
+        recyclerAdapter.setOnItemClickListener { item, _ ->
+            chosenValue = items.firstOrNull { it == item }?.value
+            items.forEach { it.applyState(it == item) }
+        }
         recyclerAdapter.update(items)
+        // A choice does carry over, including one given before there were any items.
+        if (chosenValue != null) showState()
     }
 
     fun showSuggestion(frequency: Int?, closest: Int?, enabled: Boolean) {
         // Does nothing unless enabled and both numbers are given; frequency is only checked for
         // null.
         if (!enabled || frequency == null || closest == null) return
-        // Because the counts are unique, at most one item matches. When closest is not among them,
-        // every item gets applyState(false).
-        items.forEach { if (it.value == closest) it.markSuggested() else it.applyState(false) }
+        suggestedValue = closest
+        showState()
+    }
+
+    /**
+     * Shows the chosen count if it is offered, else the suggested one, else the first.
+     */
+    private fun showState() {
+        val chosen = items.firstOrNull { it.value == chosenValue }
+        val suggested = suggestedValue
+        // Because the counts are unique, at most one item matches. When a suggestion is not among
+        // them and no choice stands, every item gets applyState(false).
+        items.forEachIndexed { index, item ->
+            when {
+                chosen != null -> item.applyState(item == chosen)
+                suggested == null -> item.applyState(index == 0)
+                item.value == suggested -> item.markSuggested()
+                else -> item.applyState(false)
+            }
+        }
         // The items change in place, so the adapter is told to redraw all of them.
         recyclerAdapter.notifyDataSetChanged()
     }
@@ -69,9 +100,15 @@
      */
     override fun getFormValue(): Int? = items.firstOrNull { it.isSelected }?.value
 
-    override fun reset() {}
+    override fun reset() = editFormValue(null)
 
-    override fun editFormValue(value: Int?) {}
+    /**
+     * Chooses the given count, at once or when setTasks offers it. Null drops the choice.
+     */
+    override fun editFormValue(value: Int?) {
+        chosenValue = value
+        showState()
+    }
 
     override fun isValid() = items.any { it.isSelected }
 }
